The deal list's page counter moves before a request is known to succeed. If a load-more fails, the next load-more skips a page. If a pull-to-refresh fails while older pages are still on screen, the next load-more fetches rows that are already shown. The counter should change only when a page has actually arrived, so paging resumes correctly after any failed request.

Today `refresh` sets `pageNumber = 1` and `loadMore` does `pageNumber += 1`, both before `refreshData` is called. The callback's `onErrorStep` only calls `viewPart.onError(isRefresh)` and never touches the field. So the counter reflects the last page requested, not the last page that reached the view. The list's content is decided only in `onNextStep`, where `refreshSuccess` or `loadMoreSuccess` is called. That mismatch is the root of the problem.

Two examples show it. Say pages 1 and 2 are loaded, so the field is 2. A load-more for page 3 fails, but the field is already 3, so the next load-more asks for page 4 and page 3's records never appear. In the second case three pages are shown and the field is 3. A pull-to-refresh fails, which leaves the field at 1 while the adapter still holds three pages. The next load-more then asks for page 2 and appends rows the user already sees. With the new logic the field stays at 2 in the first case, so the retry asks for page 3. In the second case it stays at 3, so the next load-more asks for page 4.

One option is to keep the early increment and undo it in `onErrorStep`. A refresh would then need to restore whatever value it overwrote, which means carrying the old value through the call. It is simpler to make the field mean "last page loaded successfully". `refresh` passes 1 and `loadMore` passes `pageNumber + 1` without touching the field, and `onNextStep` assigns the requested page to the field before handing the list to the view. The `pageNumber` parameter of `refreshData` already hides the field and is never reassigned, so the anonymous callback can capture it. The assignment uses `PresenterFDeal.this.pageNumber`. The `RefreshDealEvent` is still posted before the request, as its comment says. Calls from the fragment keep their signatures and behave the same when requests succeed. One difference is observable: a direct caller of `refreshData` now also moves the counter to its page on success. The comment on `refreshData` should say so. The class header and the field comment both describe the old timing, so they need fixing too.

This does not guard against overlapping requests. If a refresh and a load-more are both in flight, whichever finishes last sets the field. That case is probably rare, because the refresh and load-more listeners are driven by separate gestures, and handling it would mean tracking request generations. That is a separate concern.

A test should fake `queryDealRecord` and check three things. After a failed `loadMore` following one successful page, the next `loadMore` sends `pageNum` 2. After two successful pages and a failed `refresh`, the next `loadMore` sends `pageNum` 3. After a successful `refresh`, `loadMore` sends `pageNum` 2.

@@ -1,7 +1,9 @@
 /*
- * Pages through deal records for the user id stored in SP. refresh sets the page to 1, posts a
- * RefreshDealEvent on the default EventBus and then requests page 1; loadMore requests the next
- * page. refreshData builds the query from type, pageNum and bankType. It routes the item list to
+ * Pages through deal records for the user id stored in SP. refresh posts a RefreshDealEvent on
+ * the default EventBus and then requests page 1; loadMore requests the page after the last one
+ * that loaded. The page counter only moves when a request succeeds, so a failed request can be
+ * retried without skipping or repeating a page. refreshData builds the query from type, pageNum
+ * and bankType. It routes the item list to
  * refreshSuccess or loadMoreSuccess together with the same type, or calls onError with the
  * isRefresh flag when the request fails.
  */
@@ -28,7 +30,8 @@
     private ViewDeal viewPart;
     private BaseActivity activity;
     /**
-     * Current page. refresh resets it to 1, and loadMore increments it before the request is sent.
+     * Last page that was loaded successfully. It is set to the requested page only once the
+     * request succeeds, so a failed refresh or loadMore leaves it where it was.
      */
     private int pageNumber = 1;
 
@@ -47,21 +50,20 @@
     }
 
     public void refresh(int type, String bankType) {
-        pageNumber = 1;
         // The event is posted before the request is made, so subscribers learn of the refresh
         // whether or not the request succeeds.
         EventBus.getDefault().post(new RefreshDealEvent());
-        refreshData(pageNumber, true, type, bankType);
+        refreshData(1, true, type, bankType);
     }
 
     public void loadMore(int type, String bankType) {
-        pageNumber += 1;
-        refreshData(pageNumber, false, type, bankType);
+        refreshData(pageNumber + 1, false, type, bankType);
     }
 
     /**
      * The pageNumber parameter hides the field, so the page sent is whatever the caller passes.
-     * For example, refresh resets the field to 1 and then passes that 1 here.
+     * On success the field is set to that page; on failure it is left unchanged. For example,
+     * refresh passes 1 and loadMore passes the page after the last one that loaded.
      */
     public void refreshData(int pageNumber, boolean isRefresh, int type, String bankType) {
         Map<String, Object> map = new HashMap<>();
@@ -74,6 +76,7 @@
             @Override
             public void onNextStep(DealRecordResp data, String msg, int code) {
                 List<DealRecordResp.ItemListBean> dealList = data.getItemList();
+                PresenterFDeal.this.pageNumber = pageNumber;
                 if (isRefresh) {
                     viewPart.refreshSuccess(dealList, type);
                 } else {
